When login fails, the callback only learns that it failed. A server that answers with a result other than 1 and a reply that cannot be read both end in the same bare onFailed(), so a login screen cannot tell the user anything useful. Failures should come with a short, readable reason that can be shown as is. Existing callbacks must keep working unchanged.

Today the onFinish handler inside login reads the integer "result". When it is 1, it takes the token and calls onSuccess. A different status goes to callback.onFailed(), and so does the JSONException raised by a reply that lacks "result" or, on success, lacks the token. Those are two quite different situations: the server refusing the login, and the client not understanding the reply. The callback gets no argument in either case. The status value is already in hand at that point and is simply dropped, so any screen using LoginCallback can only show a generic message.

I want login to hand the callback a human-readable reason for each failure path. The obvious move would be to change onFailed() to take a String. That would break every existing subclass, including the anonymous LoginCallback the server job tests build, which overrides onFailed() with no arguments. Instead I keep the abstract onFailed() and add a concrete onFailed(String reason) to LoginCallback whose default body just calls onFailed(). login calls only the new overload. Callbacks that override nothing new behave exactly as before, and a UI callback can override the one-argument form to show the text. I considered reading a message field from the server reply, but nothing in this code shows the server sending one. The texts are therefore built only from what the client knows: the status number, or the fact that the reply was unreadable.

Some examples. For a reply of {"result": 0}, the present code calls onFailed(). The new code calls onFailed("Login was rejected by the server (result 0).") and, through the default, still reaches onFailed(). For {"result": 1} without a token, getString throws today and onFailed() runs. Now onFailed("The server sent a login reply that could not be read.") runs instead. The success path is untouched, and an empty token still reaches onSuccess without being stored.

Two comments need mending. The one inside the status == 1 branch says a token-less reply "ends in onFailed", which should now name the unreadable-reply reason. The javadoc on LoginCallback claims exactly one method runs per reply, which is no longer literally true, because by default onFailed(String) and then onFailed() both run. I reword it to say login picks either onSuccess or onFailed(String), and that the latter falls through to onFailed() unless overridden. A subclass overriding both methods gets only the one-argument call.

A test should pin down three things. A callback overriding only onFailed() still sees it called once for a non-1 result. A callback overriding onFailed(String) receives the rejection text that includes the status value. And a malformed reply yields the unreadable-reply text. The stored token and the request parameters stay as they are.

@@ -133,17 +133,17 @@
 
 							if (status == 1) {
 								// A reply without a token throws JSONException and ends in
-								// onFailed. An empty token still reaches onSuccess, although
-								// setToken does not store it.
+								// onFailed with the unreadable-reply reason. An empty token
+								// still reaches onSuccess, although setToken does not store it.
 								String _token = result.getString(KEY_TOKEN);
 								User.this.setToken(_token);
 								callback.onSuccess(_token);
 							} else {
-
-								callback.onFailed();
+								callback.onFailed("Login was rejected by the server (result "
+										+ status + ").");
 							}
 						} catch (JSONException e) {
-							callback.onFailed();
+							callback.onFailed("The server sent a login reply that could not be read.");
 						}
 
 					}
@@ -151,12 +151,21 @@
 	}
 
 	/**
-	 * Result handlers for login; exactly one method runs for each reply that reaches onFinish.
+	 * Result handlers for login; for each reply that reaches onFinish, login calls either
+	 * onSuccess or onFailed(String), and the latter by default falls through to onFailed().
 	 */
 	public abstract static class LoginCallback{
 		public abstract void onSuccess(String token);
 
 		public abstract void onFailed();
+
+		/**
+		 * Receives a short, readable reason that a screen can show to the user. Callbacks that
+		 * only override onFailed() keep working, since this default delegates to it.
+		 */
+		public void onFailed(String reason) {
+			onFailed();
+		}
 	}
 
 	public boolean checkEmailsUpToDate() {
